The status video player falls over or stays silent when the video itself is not usable. If the screen is opened without a VideoUrl extra it crashes while setting up playback. If the status file disappears while the screen is open (statuses expire), download and share quietly do nothing, because the copy hides its failures. If the file is corrupt or cannot be decoded, the buffering spinner keeps turning and the user is never told. Each of these cases should give a short message instead of a crash, a dead button or an endless spinner.

Today initViews reads the path from the VideoUrl extra and the Type from the Type extra. It then calls setUp, which builds the player and calls buildMediaSource(Uri.parse(videoUri)). Nothing checks the path first. If the extra is absent, videoUri is null. Uri.parse rejects a null string with a NullPointerException, so the screen crashes inside onCreate. The download and share handlers would hit the same kind of failure through new File(videoUri), but setUp runs first, so the crash happens there.

The second gap is in the two click handlers. Both build oldFile from videoUri and newFile from Common.getStatusDestination() plus the file name, then call Common.copyFile, the share handler only when the video is not downloaded. The inline comment already says copyFile hides its failures. That is why shareOrDownloaded only becomes true when newFile.exists(). The result is that a tap on a status whose source file has gone does nothing at all. There is no copy, no message, and the flag stays false. In the downloaded branch of share, Common.shareFile is handed a file that is not there, and the interstitial ad is shown first.

The third gap is in the listener. onPlayerStateChanged shows the progress bar on STATE_BUFFERING and hides it on STATE_READY. Its own comment says idle and ended leave the bar as it was. A file that cannot be extracted or decoded usually shows buffering first and then fails, leaving the player idle. onPlayerError is empty, so the bar stays visible over a black player and the user never learns that anything went wrong.

I treat all three as one job: the screen must cope with a video that is missing or cannot be used. The fixes sit where each failure shows up. The first is an early exit in initViews. The second is a check on the source file at the top of each click handler. The third is a real body for onPlayerError.

For the missing extra, I check TextUtils.isEmpty(videoUri) right after both extras are read and before the isDownloaded check and setUp. If it is empty, I show a short toast, call finish() and return. Android documents that finish() called from onCreate goes straight to onDestroy without onStart, onResume or onStop. That means the onStart branch, which would otherwise call Uri.parse(videoUri) again when player is null, never runs. It also means the interstitial in onResume is not requested for a screen that closes at once. I considered also guarding onStart, but with that lifecycle rule it would be dead code, so I leave onStart alone. The empty string is caught by the same test. It would not crash, but it would hand the player a Uri with nothing behind it, and there is nothing to copy or share either. StatusesFragment opens this screen with startActivityForResult. Closing without setResult gives it RESULT_CANCELED, which is the same result it gets today when nothing was downloaded, so the caller needs no change.

For the buttons, I add one private helper that takes the File and returns whether it is a readable, non-empty regular file. If it is not, the helper shows a toast and returns false. Both handlers call it right after building oldFile and newFile and return early when it fails. I use isFile together with canRead and a positive length rather than exists alone. A directory, an unreadable entry or a zero-byte leftover would pass exists, yet copyFile would still produce nothing useful. The check has to run at click time, not once in initViews, because the file can vanish while the screen is open. That is exactly the expiring-status case.

Putting the check before the isDownloaded branch in the share handler has one visible effect. When the file is gone, the interstitial ad that the downloaded branch shows before sharing is no longer shown, because nothing is going to be shared. The ad only follows a real share, and that is the behaviour I want. When the file is a readable, non-empty regular file, both handlers behave exactly as before. The same copyFile and shareFile calls run, and shareOrDownloaded is updated the same way.

I considered checking the destination instead, or trusting copyFile to signal failure. But copyFile is not mine to change from here, and it swallows errors by design. Checking the source is the only place in this file where I can tell a missing status apart from a successful copy before the copy is tried. The newFile.exists() test after the copy stays, because the copy can still fail for other reasons.

For playback, onPlayerError now hides progressBar and shows a toast saying the video cannot be played. I leave the STATE_IDLE branch of onPlayerStateChanged empty on purpose. stopPlayer also moves the player to idle, on back press and in onStop, and I do not want normal stops to be treated as failures. The error callback is the one signal that belongs to a broken file, so the comment on onPlayerStateChanged about idle and ended still holds. The screen stays open after the error rather than finishing. The file may exist and be a perfectly good copy even when this device cannot decode it, so download and share should stay available. onStart still rebuilds the player after onStop, which gives a natural retry when the user comes back.

The messages are fixed strings held in two private constants next to the other constants. I cannot add resources from this file alone, and keeping them in one place makes them easy to move into strings later. Toasts use mContext, which onCreate assigns before initViews runs. The early exit is the one place that runs before anything else is relied on, so using this there would work equally well; I keep mContext for consistency. Toast needs one new import beside the other widget imports.

Two concrete runs. First, the screen is started with Type set to "Downloaded" and no VideoUrl. Today, videoUri is null and setUp reaches Uri.parse(null), which throws, so the activity crashes. With the early exit, the toast "This status is no longer available" appears, finish runs, and the caller receives RESULT_CANCELED. Second, VideoUrl points at a status file that is deleted after the screen opens, and Type is not "Downloaded". Today, a tap on download calls copyFile, the failure is swallowed, newFile.exists() is false, and nothing visible happens. A later back press returns without a result. With the check, the tap shows the same toast and returns before copyFile. shareOrDownloaded stays false, so onBackPressed still just finishes, exactly as it did for the silent failure.

Nothing that callers use changes shape. onPlayerStateChanged is untouched, so the BUFFERING then READY sequence still shows and hides the bar. onBackPressed is untouched and still returns RESULT_OK with Downloaded only after a copy really landed. The public methods keep their names and signatures.

A test should pin down four things. Calling onPlayerError after onPlayerStateChanged with STATE_BUFFERING leaves the progress bar GONE. Starting the activity without the VideoUrl extra ends with the activity finishing instead of throwing. A download tap with a path to a missing file leaves shareOrDownloaded false, so onBackPressed yields RESULT_CANCELED. A download tap with an existing non-empty file still produces RESULT_OK with Downloaded=true on back press.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +70,15 @@
     private static final int MIN_PLAYBACK_START_BUFFER = 1500;
     private static final int MIN_PLAYBACK_RESUME_BUFFER = 5000;
 
+    /**
+     * Shown when the VideoUrl extra is empty or the status file behind it is gone.
+     */
+    private static final String MESSAGE_VIDEO_MISSING = "This status is no longer available";
+    /**
+     * Shown when the player reports an error, for example for a broken or unsupported file.
+     */
+    private static final String MESSAGE_PLAYBACK_FAILED = "This video can't be played";
+
     @BindView(R.id.image_view_download)
     ImageView imageViewDownload;
 
@@ -117,6 +127,15 @@
     public void initViews() {
         videoUri = getIntent().getStringExtra("VideoUrl");
         mType = getIntent().getStringExtra("Type");
+
+        // Without a path there is nothing to play, copy or share, and Uri.parse and new File would
+        // both throw on a null value. finish() from onCreate skips onStart, so the player is never
+        // built; the caller gets RESULT_CANCELED as for any screen closed without a download.
+        if (TextUtils.isEmpty(videoUri)) {
+            Toast.makeText(mContext, MESSAGE_VIDEO_MISSING, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // isDownloaded reads mType, so the Type extra must be read before this check.
         if (isDownloaded()) {
@@ -132,6 +151,12 @@
                 // No separator is added between the folder and the file name, unlike the image
                 // viewer, so the result depends on what getStatusDestination returns.
                 File newFile = new File(Common.getStatusDestination() + oldFile.getName());
+
+                // The status may have expired while the screen was open; copyFile would fail
+                // silently, so the user is told instead.
+                if (!isSourceFileAvailable(oldFile)) {
+                    return;
+                }
 
                 try {
                     Common.copyFile(mContext, oldFile, newFile, false);
@@ -150,6 +175,12 @@
                 // shared, and the copy path shows none.
                 File oldFile = new File(videoUri);
                 File newFile = new File(Common.getStatusDestination() + oldFile.getName());
+
+                // Checked before either branch, so no ad is shown and nothing is shared or copied
+                // when the file is gone.
+                if (!isSourceFileAvailable(oldFile)) {
+                    return;
+                }
 
                 try {
                     if (isDownloaded()) {
@@ -166,6 +197,19 @@
         });
     }
 
+    /**
+     * Returns true when the file is a readable, non-empty regular file. Otherwise tells the user
+     * the status is no longer available and returns false. Checked at click time because statuses
+     * can be removed while this screen is open, and copyFile hides its failures.
+     */
+    private boolean isSourceFileAvailable(File file) {
+        if (file.isFile() && file.canRead() && file.length() > 0) {
+            return true;
+        }
+        Toast.makeText(mContext, MESSAGE_VIDEO_MISSING, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void setUp() {
         this.hideToolbar();
         this.fullScreen();
@@ -263,7 +307,11 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        // A file that cannot be read or decoded leaves the player idle, which onPlayerStateChanged
+        // does not touch, so the progress bar shown while buffering is hidden here. The screen
+        // stays open so the file can still be downloaded or shared.
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(mContext, MESSAGE_PLAYBACK_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
